The splash screen repeats the same fallback step at almost every exit from the dynamic-link lookup: run the startup permission check with request code 3 and, if it passes, schedule the delayed navigation. That step is copied into every branch of the success listener, the failure listener and the permission result callback. The mobile-number clean-up and analytics event for a link-driven open is also written out twice. Each copy is a place where the request code, the layout or the event could drift apart. Collapse the repetition so each step is written once, with no change in behaviour.

The success listener in handleDynamicLink works out which screen a launch should reach. A signed-in user with a "CreateGroup" link goes to group creation. A signed-in user with any other "st" value goes to quick member editing when the IsAllowQuickCall preference is "1". Everything else falls back to the normal path. That normal path is the same three lines every time: call PermissionUtils.checkStartupPermissions with SplashActivity.this, request code 3 and rootLayout, and call scheduleNavigation when it returns true.

I count eight copies of that fallback. Six are in the success listener: the signed-out CreateGroup branch, the quick-edit branch when the preference is not "1", the signed-out quick-edit branch, the "No Deeplink" branch, the else-if for a null dynamicLinkUri, and the "No dynamic link found" branch. The failure listener has one more, and onRequestPermissionsResult has the last. The only comment about request code 3 being shared sits in one of the copies. Nothing stops a future change to one copy from missing the others. A different request code in one branch would split the permission flow without anyone noticing.

The second duplication is smaller but just as literal. Both direct-open branches fill the shared params Bundle: they strip '+' with replaceAll("\\+", ""), strip spaces with replace(" ",""), put the result under "UserMobileno" and log "dynamic_link_app_open". Only the first copy has the comment with the "+1 555 0100" to "15550100" example. The Bundle is also created at the top of the dynamicLinkUri branch even when neither direct-open path runs, so it is allocated for nothing in most cases.

I want two small instance methods placed just before handleDynamicLink. One runs the permission check and schedules navigation. The other builds the analytics bundle from userProfile.mobileNumber and logs the event. The request-code comment and the number-normalisation example move into their doc comments, so they sit next to the code they describe and not inside one arbitrary branch.

I considered a deeper restructuring. Once deeplink is known, the success listener could reduce to one routing decision: open a target directly or fall back. deeplink is only ever assigned inside the dynamicLinkUri != null block, so a null deeplink already covers both the missing-link and missing-URI cases. That rewrite would replace most of the listener's body and change its shape much more than the duplication needs. The nested branches and their comments ("No Deeplink", "No dynamic link found", the case-sensitivity note) document the cases clearly enough. So I keep the branch structure and replace only what is repeated. A reader can still compare each branch with the old reasoning.

I also thought about making the permission helper return a boolean or take the request code as a parameter. Nothing calls it with any code other than 3. onRequestPermissionsResult deliberately ignores requestCode. The rootLayout passed is always the field set in onCreate. A parameter would only bring back the chance of passing a different value, so the helper takes none and stays void.

Scheduling order is unchanged. Each call site ran the check synchronously and then scheduleNavigation, in the same thread and at the same point in its branch. The helper does exactly that. In the quick-edit branch, the original `else if (PermissionUtils...)` becomes `else { helper(); }`. In the null-URI branch, `} else if (...) {` becomes `} else { helper(); }`. Both forms only do something when the check returns true, so the outcome is identical.

For the logging helper, the normalisation stays character for character: replaceAll on the escaped plus, then replace on a single space. The event name and the bundle key stay exactly as they are, since analytics reporting depends on them. The Bundle is now created inside the helper, only when an event is actually logged. No other code in the listener used params, so dropping the local declaration loses nothing. The Bundle import is still needed by onCreate and by the helper.

One edge case is the order of userProfile access. Before, a signed-in CreateGroup link read userProfile.mobileNumber, logged, then started CreateGroupActivity. After, logDynamicLinkOpen does the same read and log before the intent is built. If mobileNumber were null, replaceAll would throw at the same point as it does today. I am not changing that, because the task is to remove duplication and not to alter failure behaviour. The helper reads userProfile and analytics from fields that onCreate sets before handleDynamicLink runs, just as the inline code did.

Take a signed-in user whose stored number is "+1 555 0100", launched from a link ending in "?st=CreateGroup". Today deeplink becomes "CreateGroup", the equals check matches, and params gets "UserMobileno" = "15550100". "dynamic_link_app_open" is logged and CreateGroupActivity starts with "from" = "home", then finish runs. With the helpers, the same link calls logDynamicLinkOpen, which produces the same "15550100" under the same key and logs the same event. The same intent follows. No permission check or delayed message is involved on either side.

Now take a signed-in user with a link "?st=abc" while IsAllowQuickCall is "0". Today prefs.getString returns "0", equals("1") is false, and the else-if runs the check with code 3. If every permission is already granted, the 3000 ms message is posted and HomeActivity opens later. Under the new lines the preference test is unchanged and the else branch calls the permission helper. That makes the same checkStartupPermissions call and the same scheduleNavigation call. If the check fails, nothing is scheduled in either version, and onRequestPermissionsResult later calls the same helper.

I also need to fix comments. The "Request code 3 is used for every startup permission check in this class" comment in the signed-out CreateGroup branch goes with the inline check it describes. Its content moves to the helper's doc comment, where it stays true. The mobile-number example moves the same way. The other comments stay accurate. The onFailure comment still says a failed lookup uses the same permission-gated delayed navigation. The handleDynamicLink doc comment still says the normal delayed navigation follows once the permissions pass. The onRequestPermissionsResult comment still describes re-running the check regardless of request code.

A test should pin the routing table rather than the structure. Cover each combination of no pending link, a link without "st", "st=CreateGroup", and another "st" value. Cross those with a null or non-null authToken and with IsAllowQuickCall of "0" or "1". For each case, check whether checkStartupPermissions is called with code 3, whether a what == 0 message is pending, and which activity is started with which extras. For the two direct-open cases, check that the logged bundle's "UserMobileno" for "+1 555 0100" is "15550100". A separate case should run the failure listener and confirm it goes through the same permission check.

The change touches five places, all in service of one purpose. The two helpers are inserted before handleDynamicLink. The dynamicLinkUri branch loses its shared Bundle, and the CreateGroup branch loses its inline logging and its inline fallback. The quick-edit branch and the trailing fallbacks of the success listener call the helpers. The failure listener and onRequestPermissionsResult each shrink to one call. No intent extras, flags, event names, preference keys or delays change.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Runs the startup permission check and schedules the delayed navigation when every required
+     * permission already passes. Request code 3 is used for every startup permission check in
+     * this class, so all fallbacks go through here.
+     */
+    void checkPermissionsAndScheduleNavigation() {
+        if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Logs "dynamic_link_app_open" for a link that opens a screen directly. Every '+' and space is
+     * removed from the mobile number before logging, e.g. "+1 555 0100" becomes "15550100".
+     */
+    void logDynamicLinkOpen() {
+        Bundle params = new Bundle();
+        String newVal = userProfile.mobileNumber.replaceAll("\\+", "");
+        newVal=newVal.replace(" ","");
+        params.putString("UserMobileno", newVal);
+        analytics.logEvent("dynamic_link_app_open", params);
+    }
+
+    /**
      * Navigation is decided inside the listeners. On failure a log entry is written and the
      * normal delayed navigation follows once the startup permissions pass.
      */
@@ -141,7 +164,6 @@
                             }
 
                             if (dynamicLinkUri != null) {
-                                Bundle params = new Bundle();
                                 if (deeplink!=null) {
                                     // Case-sensitive match; any other non-null value takes the
                                     // quick-edit branch below.
@@ -149,24 +171,13 @@
                                         // A signed-in user skips both the permission check and the
                                         // 3-second delay and goes straight to CreateGroupActivity.
                                         if (userProfile.authToken != null) {
-                                            // Removes every '+' and space from the mobile number
-                                            // before logging, e.g. "+1 555 0100" becomes
-                                            // "15550100".
-                                            String newVal = userProfile.mobileNumber.replaceAll("\\+", "");
-                                            newVal=newVal.replace(" ","");
-                                            params.putString("UserMobileno", newVal);
-                                            analytics.logEvent("dynamic_link_app_open", params);
+                                            logDynamicLinkOpen();
                                             Intent in = new Intent(SplashActivity.this, CreateGroupActivity.class);
                                             in.putExtra("from","home");
                                             startActivity(in);
                                             finish();
                                         } else {
-                                            // Request code 3 is used for every startup permission
-                                            // check in this class; navigation is scheduled only
-                                            // when the check passes right away.
-                                            if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
-                                                scheduleNavigation();
-                                            }
+                                            checkPermissionsAndScheduleNavigation();
                                         }
                                     }
                                     else
@@ -179,40 +190,31 @@
                                             // preference is "1" (default "0"). Otherwise the
                                             // normal delayed navigation follows.
                                             if(prefs.getString("IsAllowQuickCall","0").equals("1")) {
-                                                String newVal = userProfile.mobileNumber.replaceAll("\\+", "");
-                                                newVal=newVal.replace(" ","");
-                                                params.putString("UserMobileno", newVal);
-                                                analytics.logEvent("dynamic_link_app_open", params);
+                                                logDynamicLinkOpen();
                                                 Intent in = new Intent(SplashActivity.this, QuickEditMembersActivity.class);
                                                 in.putExtra("deeplink", deeplink);
                                                 startActivity(in);
                                                 finish();
-                                            } else if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
-                                                scheduleNavigation();
+                                            } else {
+                                                checkPermissionsAndScheduleNavigation();
                                             }
                                         } else {
-                                            if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
-                                                scheduleNavigation();
-                                            }
+                                            checkPermissionsAndScheduleNavigation();
                                         }
                                     }
                                 }
                                 else{
                                     // No Deeplink
-                                    if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
-                                        scheduleNavigation();
-                                    }
+                                    checkPermissionsAndScheduleNavigation();
                                 }
-                            } else if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
-                                scheduleNavigation();
+                            } else {
+                                checkPermissionsAndScheduleNavigation();
                             }
 
                         }
                         else{
                             // No dynamic link found
-                            if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
-                                scheduleNavigation();
-                            }
+                            checkPermissionsAndScheduleNavigation();
                         }
                     }
                 })
@@ -222,9 +224,7 @@
                         // A failed lookup falls back to the same permission-gated delayed
                         // navigation as a launch without a link.
                         Log.e("", "getDynamicLink:onFailure", e);
-                        if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
-                            scheduleNavigation();
-                        }
+                        checkPermissionsAndScheduleNavigation();
                     }
                 });
     }
@@ -256,9 +256,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-runs the startup check after any permission answer, whatever the request code; the
         // delayed navigation is scheduled only once every required permission passes.
-        if (PermissionUtils.checkStartupPermissions(SplashActivity.this, 3, rootLayout)) {
-            scheduleNavigation();
-        }
+        checkPermissionsAndScheduleNavigation();
 
     }
 
